CBus2InputUnit depends on its two reads happening in a fixed order. If levels are read while a slot has no group, the group never receives them. If addresses are read again and a slot's group cannot be found, the slot keeps its former group, which then receives levels meant for another address. A null application also causes the new addresses to be dropped.

Levels should reach the group their slot addresses whichever read comes first. A slot with no group should say so, and the addresses read should always be kept. Return values and event 783 stay as they are.

The class reads two things from the unit, group addresses and group levels, and joins them slot by slot through the group array. The comment on readTargetLevels admits the weakness: readGroupAddresses must run first, or the groups never see the levels. I want to remove that condition instead of only documenting it.

In the present level loop, each slot's current level is set, and then updateTargetLevel is called only if group[i] is not null. When it is null, the target update is skipped and nothing remembers it. A later address read fills the group array but never looks back at levels, so the group stays uninformed until somebody reads the levels again.

The address side has a related fault. The assignment group[i] = g sits inside the test for a non-null g, and the whole loop sits inside the test for a non-null application. Whenever the lookup fails, the slot silently keeps whatever group it had before. With a null application even groupAddress is left alone, yet the method returns true, so the caller is told the read succeeded although its result is discarded.

Take a unit with two slots whose levels are read first as 200 and 0, and whose addresses are then read as 5 and 9. Under the present code both groups are still null during the level read, so neither gets a target. The address read then attaches groups 5 and 9 and stops there. Under the new code both levels wait, and once the address read has attached both groups, group 5 gets 200 and group 9 gets 0.

For the stale case, start with addresses 5 and 9 already attached. A second address read returns 12 and 9, but the application comes back null. Today groupAddress still holds 5 and 9, and a following level read of 80 for the first slot goes to group 5, which is wrong. With the change the addresses become 12 and 9, both slots lose their group, and the 80 waits. When a later address read returns the same addresses and the application is there, group 12 receives the 80.

I could have readTargetLevels call readGroupAddresses itself when it meets an empty slot. That would put an additional identify command on the network inside a method that today sends only its own, and it would still fail while the application is null. Having readGroupAddresses trigger a level read has the same cost. Holding the levels already fetched needs no further traffic and keeps both methods independent.

Holding them needs an int per slot and a separate mark saying that the int is still owed. A magic number in the int array would save one field, but zero is a real level in my first example, and I would have to assume something about the range of replies to pick another value. A boolean array makes no such assumption. The mark is cleared at hand-over, so repeated address reads do not replay an old level over a newer target.

A waiting level belongs to the address the slot had when it was read. If one address read finds no application, the levels then wait, and the next address read shows a different address for a slot, passing the old level to the new group would be a fresh mistake. So I drop the waiting level when the slot's address changes. That comparison only makes sense once addresses have been read, because before that groupAddress holds whatever it was set up with; hence a flag recording that a first successful read has taken place.

Order matters within the address read too. I attach every slot first and hand over levels in a second pass, so that no group is told a new target while later slots still point at their previous groups. In the level read I keep the present interleaving: set the slot's current level, then pass the level on, then move to the next slot. For a unit whose groups are all attached, the same calls reach the same groups in the same order as now.

The new fields must not carry initialisers. In Java, field initialisers run after the parent constructor returns, so an explicit null would wipe the result of any read the parent made during construction. I don't know that the parent does this, and it probably doesn't, but leaving the initialisers out costs nothing. The arrays are created on each successful level read, sized by nGroups, which also means a newer read replaces all older waiting levels.

Clearing a slot's group is visible to anything else that reads the array. The null test in the level loop already treats an empty slot as a normal state, so other readers probably cope with one as well, but that is worth checking. One thing I leave alone is the former group's own record of this unit: the code here only ever adds a unit to a group, and detaching it would be a matter for the group class.

CBus2SceneMasterUnit extends this class and overrides both reads, while CBusNeoInputUnit also extends it. The signatures and the boolean results stay the same, so they continue to compile. Whether the scene master calls up to these versions still has to be checked; if it replaces both completely, it neither gains nor loses anything. Three comments need to follow the behaviour: the class header's claim that the level hand-off matches the parent, the sentence about the null application, and the ordering warning.

Tests should pin down the two examples above, including that a level of 0 is delivered and that a delivered level is not sent again on a second address read. They should also cover a waiting level being dropped when its slot's address changes, and a null application still giving true while the addresses are recorded and the groups are empty. The normal order, addresses then levels, deserves a test as well, checking that each attached group gets exactly one target update per level read.

@@ -1,12 +1,21 @@
 /*
  * Fetches group addresses and levels with identify commands instead of address-block recalls; the
- * checks, group creation and level hand-off follow the same steps as the parent.
+ * checks and group creation follow the same steps as the parent. A level that finds no group in
+ * its slot waits here until the slot gets one.
  */
 package com.brinono.cgate.cbus;
 
 import com.brinono.cgate.sys.SysEvent;
 
 public class CBus2InputUnit extends CBus2IOUnit {
+
+	/*
+	 * Levels by slot, and whether each still waits for a group. These fields take no initialiser,
+	 * which would wipe the result of a read made from the parent constructor.
+	 */
+	private int waitingLevels[];
+	private boolean levelWaiting[];
+	private boolean addressesRead;
 
 	public CBus2InputUnit (
 		CBusNetwork cbus,
@@ -33,8 +42,9 @@
 	
 	/**
 	 * A null identify reply, or one whose count differs from nGroups, fails with event 783.
-	 * Otherwise it fills groupAddress and group slot by slot from application[0], and it returns
-	 * true even when that application is null.
+	 * Otherwise it fills groupAddress slot by slot, takes each group from application[0], hands
+	 * over the levels that waited for a group, and returns true. A slot is left without a group
+	 * when that application is null or gives none.
 	 */
 	boolean readGroupAddresses () {
 
@@ -60,32 +70,25 @@
             return false;
         }
         CBusApplication a = cbus.getApplication (application[0], true);
-        CBusGroup g;
-        if (a != null)
-        {
-	        for (int i=0;i<nGroups;i++) {
-	            this.groupAddress[i] = groupAddress[i];
-	            if (a.getGroup(this.groupAddress[i]) == null) {
-	                a.newGroup (groupAddress[i]);
-	            }
-	            g = a.getGroup(this.groupAddress[i]);
-	            if (g != null) {	            	
-	                g.addUnit(this);
-	                group[i] = g;
-	            }
-	        }
-        
-	        return true;
+        for (int i=0;i<nGroups;i++) {
+            // a level that waited for another address must not reach the new group
+            if (addressesRead && levelWaiting != null
+                && this.groupAddress[i] != groupAddress[i]) {
+                levelWaiting[i] = false;
+            }
+            this.groupAddress[i] = groupAddress[i];
+            group[i] = joinGroup (a, groupAddress[i]);
         }
-        else
-        {
-            return true;
-        }	    
+        addressesRead = true;
+        for (int i=0;i<nGroups;i++) {
+            handOffLevel (i);
+        }
+        return true;
 	}
 
     /**
      * Each identify level becomes its slot's current level and the target of the slot's group.
-     * readGroupAddresses must run first, or the groups never see the levels.
+     * While the slot has no group the level waits, and readGroupAddresses hands it over.
      */
     public boolean readTargetLevels() {
 	    
@@ -109,13 +112,43 @@
 	    }
         
 	    
+        waitingLevels = new int[nGroups];
+        levelWaiting = new boolean[nGroups];
         for (int i=0;i<nGroups;i++) {
 	    	this.levels[i].setCurrent(levels[i]);
-	        if (group[i] != null) {
-		        group[i].updateTargetLevel(levels[i]);	            
-	        }
+	    	waitingLevels[i] = levels[i];
+	    	levelWaiting[i] = true;
+	    	handOffLevel (i);
 	    }
 			
         return true;
     }
+
+	/**
+	 * Adds this unit to the group at that address, which is created if needed. Returns null when
+	 * the application is null or gives no group.
+	 */
+	private CBusGroup joinGroup (CBusApplication a, int groupAddress) {
+	    if (a == null) {
+	        return null;
+	    }
+	    if (a.getGroup(groupAddress) == null) {
+	        a.newGroup (groupAddress);
+	    }
+	    CBusGroup g = a.getGroup(groupAddress);
+	    if (g != null) {
+	        g.addUnit(this);
+	    }
+	    return g;
+	}
+
+	/**
+	 * Gives the slot's waiting level to its group, once. Does nothing without a level or a group.
+	 */
+	private void handOffLevel (int slot) {
+	    if (levelWaiting != null && levelWaiting[slot] && group[slot] != null) {
+	        levelWaiting[slot] = false;
+	        group[slot].updateTargetLevel(waitingLevels[slot]);
+	    }
+	}
 }
